The invite screen asks for the inviter's phone number, but commit sends any non-empty text to the server exactly as read. A number pasted with spaces, dashes or a +86 prefix goes out in that shape, and a mistyped one costs a round trip behind the progress dialog. Commit should accept a mainland mobile number however it is commonly written and submit just its eleven digits. Text that is not such a number, and the user's own stored number, should each be refused at once with a clear message. An empty field should keep its present prompt.

The commit branch has a single test today: if the field is empty it shows a toast asking for the inviter's phone number, and otherwise it calls showDialog and hands the field's text to mPresenter.bind. The prompt makes it plain that the value is a phone number, yet nothing between the field and the presenter treats it as one. Whatever EditTextUtils.getText returns is what gets sent.

That leaves two gaps. The first is formatting: people tend to copy an inviter's number out of a contact card or a chat, where it carries spaces, dashes or a country prefix. The second is plain mistakes: a number one digit short, or the user's own number, can be recognised on the device, yet both currently bring up the progress dialog and wait for an answer. I want to close both in the same place, because deciding whether text is a number and deciding which digits it holds are really one question.

So I plan one private helper, extractMobile, that returns the eleven digits or null. It first compacts the text, dropping separators and turning every digit into its plain form, then matches the result against a single pattern with an optional +86, 0086 or 86 in front and a capturing group for the number itself. The group is a 1 followed by ten digits. Since the number must begin with 1 and has a fixed length, a leading 86 cannot be confused with part of it.

I considered simply deleting every non-digit character before checking the length, which is shorter. It is also too forgiving: a stray letter in the middle of a number would vanish silently, and the user would submit something other than what is on the screen. Keeping unknown characters in the compacted text makes the pattern reject them. Only dashes, whitespace, space characters and invisible formatting characters are skipped, the last because copied contact numbers can carry direction marks that nobody can see or delete on purpose.

Take "+86 138-0000-1111". Under the present lines it is not empty, so the dialog opens and bind receives the text with its prefix and punctuation, assuming getText does not strip them itself. With the helper it compacts to "+8613800001111", matches, and bind receives "13800001111". Now take "1380000111", which is one digit short. Today it also opens the dialog and goes to bind. Afterwards the pattern fails, extractMobile returns null, a toast asks for a correct phone number, and neither showDialog nor bind runs. A plain "13800001111" reaches bind unchanged, as it should.

The own-number check compares against User.getInstance().getMobile(). That value may be absent at this stage, since the login screen opens this activity and phone binding can still lie ahead, so an empty stored number must mean no objection. I pass the stored value through the same helper before comparing, so that a stored prefix does not defeat the match. If the stored number happens to be masked with asterisks, the helper returns null, the comparison is false, and the inviter's number is submitted as usual. That is the right way to fail, because the server can still judge it.

There are smaller input cases to settle. Digits typed in full-width form count as digits for Character.isDigit, and Character.digit gives their value, so they come out as ordinary ones. Text made only of spaces, if getText passes it through, compacts to nothing and gets the invalid-number message, while a truly empty field still gets the existing prompt. I deliberately do not check operator prefixes beyond the leading 1, as those ranges grow over time and a stale list would turn away valid inviters.

The one real narrowing is that numbers from outside the mainland no longer reach bind. The +86 form and the eleven-digit shape are my reading of what this field is for, and it still has to be checked that the server accepts no other kind of inviter number. The class comment at the top also says that any non-empty field is passed on, which stops being true, so it has to describe the new rule. The public surface of the activity does not need to move; the helpers can all be private.

Tests should pin the outcome at the presenter: spaced, dashed, +86, 0086, 86 and full-width versions of one number all lead to a single bind call with the same eleven digits. Ten digits, twelve digits and a number with a letter inside should lead to no bind call and no dialog. The user's own number should be refused both when stored plainly and when typed with a prefix, and the same input should go through when no number is stored.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user either submits an inviter's phone number or skips this step, then moves on
- * to phone binding or the main screen. Tapping commit with a non-empty field shows a progress
- * dialog and passes the text to the presenter's bind, which later calls onResult. Skipping decides
+ * to phone binding or the main screen. Tapping commit reads a mainland mobile number out of the
+ * field and refuses any other text, as well as the user's own number. An accepted number shows a
+ * progress dialog and goes to the presenter's bind, which later calls onResult. Skipping decides
  * the next screen at once. Both paths pick that screen by whether the shared User instance has a
  * mobile number stored.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,10 @@
 import com.sj.shijie.ui.personal.login.bindphone.BindPhoneActivity;
 
 public class InputInviteCodeActivity extends MVPBaseActivity<InputInviteCodeContract.View, InputInviteCodePresenter> implements InputInviteCodeContract.View{
+    // A mainland mobile number with an optional country prefix. Group 1 is the bare number.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     @BindView(R.id.tiet_input_invite_code)
     TextInputEditText tiet_input_invite_code;
 
@@ -57,6 +65,36 @@
         return new int[]{R.id.tiet_input_invite_code};
     }
     
+    /**
+     * Reads the eleven digits of a mobile number out of typed or pasted text. Returns null when the
+     * text is anything else; unknown characters are kept so that they make the match fail.
+     */
+    private static String extractMobile(CharSequence text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)){
+                // Full-width digits become plain ones here.
+                compact.append(Character.digit(c, 10));
+            }else if (!isSeparator(c)){
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Copied contact numbers can also carry invisible direction marks, which are of type FORMAT.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isOwnMobile(String mobile) {
+        CharSequence ownMobile = User.getInstance().getMobile();
+        return !TextUtils.isEmpty(ownMobile) && mobile.equals(extractMobile(ownMobile));
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_adjust})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,9 +115,16 @@
                 if (TextUtils.isEmpty(EditTextUtils.getText(tiet_input_invite_code))){
                     ToastUtils.show("请输入邀请人邀请手机号");
                 }else{
-                    // The dialog stays up until onResult hides it, on both success and failure.
-                    showDialog();
-                    mPresenter.bind(EditTextUtils.getText(tiet_input_invite_code));
+                    String mobile = extractMobile(EditTextUtils.getText(tiet_input_invite_code));
+                    if (mobile == null){
+                        ToastUtils.show("请输入正确的手机号");
+                    }else if (isOwnMobile(mobile)){
+                        ToastUtils.show("邀请人不能是自己");
+                    }else{
+                        // The dialog stays up until onResult hides it, on both success and failure.
+                        showDialog();
+                        mPresenter.bind(mobile);
+                    }
                 }
                 break;
         }
